Selecting an outlet on the map can stop halfway. With the section set to "all", an outlet that carries no section list never gets its selected pin, and the camera does not move to it. The camera also stays put whenever no selected pin image matches, and a problem restoring the previous pin blocks the new selection entirely. Any outlet marker passed to moveToPin should become the selection and be centred, with pin images applied where they are available. Passing no marker should simply end the current selection. Pin choice should otherwise stay as it is.

moveToPin does three jobs in one try block: it puts the normal pin back on the previous marker, it records the new marker and outlet, and it applies the selected pin and centres the camera. Because everything shares one catch, a failure in an early job silently cancels all the later ones. The user taps an outlet and sees only part of the result, or none of it.

The clearest failure is in the section rule for the selected pin. When CommonUtils.sectionIdentifier is "all", the code reads the size of the outlet's sectionIdentifiers through safe calls and then forces it with sectionSize!!. An outlet without that list gives a null size, so this line throws. The code meant to cover it, the fallback to "casual_dining", is reached only for an empty list.

The restore half of the same method already gets this right. It uses firstOrNull() with "casual_dining" as the fallback, so a missing list and an empty list end up in the same place. The two halves are meant to follow the same rule, and the comment above the second one says so. They have drifted apart because the rule is written out twice.

Take an outlet with id 1234, no section list, and the section "all". Today the previous pin is restored, the new marker is stored and its tag becomes 1234, and then sectionSize!! throws. The stack trace is printed, no selected pin is looked up and moveCamera never runs. With the rule shared, the identifier is "casual_dining", the selected pin lookup runs with it, and the camera moves to the marker.

The second weakness is that moveCamera sits inside the check that selectedPin is not empty. Say the section is "spa" and no selected asset name contains it: getSelectedPinImage gives an empty string and the whole block is skipped. At zoom 12 the map simply stays where it was. Centring depends on the marker's position, not on its artwork, so I want it outside that condition; the same tap then centres at zoom 12 with the marker's current icon untouched.

The third weakness is how images are handed over. The result of getBitmapFromAsset goes directly to BitmapDescriptorFactory.fromBitmap, with no check in between. The function is probably able to return null when an asset cannot be read, and fromBitmap cannot do anything useful with null. In the restore step this matters most, because the exception there happens before the new marker is even stored, so a broken image for the old outlet prevents selecting the new one.

A previous marker that is no longer on the map is a similar hazard. Clustering probably replaces markers as the map changes, so the stored one may be stale by the time of the next tap. I do not need to know exactly when setIcon fails on such a marker; it is enough that a failure while decorating one marker must not decide whether another becomes selected.

So I put the icon work in a small private helper, setPinIcon, with its own try and catch in the same printStackTrace style the class uses. It returns early for an empty image name or an untagged marker, and sets the icon only when a bitmap comes back. Both the restore and the selection use it. The outer try stays in moveToPin for the cluster item lookup and the camera call.

The section rule moves into getPinIdentifier, which takes the outlet and returns the text to look up. With a section other than "all" it returns that section, with "all" it returns the first section or "casual_dining", and with no section it returns the merchant category or an empty string. Only the missing list under "all", or a null first entry, gives a different selected pin lookup; the other cases pass the same text as today.

I could just replace sectionSize!! with a safe comparison. That would cure the one crash, but it would leave two copies of the rule to drift again, and it would leave centring tied to the artwork. Splitting the method into several try blocks in place would also work, yet it would make an already long method longer. Two helpers leave moveToPin short enough to read as a sequence of steps.

The null marker needs a decision, since the parameter is nullable. Today moveToPin(null) restores the old pin, sets this.lastMarker to null and then throws at lastMarker!!, which leaves lastClusterItem pointing at the old outlet. I make it an explicit end of selection: after the restore, both fields are null and the method returns with no exception and no camera move. There is no position to centre on, so nothing else makes sense.

Some behaviour I deliberately keep. The tag still holds the outlet id, and a marker without one still gets no selected icon and is not restored later. The pin dimensions and the isPin values passed for normal and selected images stay the same. The zoom is still the current camera zoom, with ZOOM_LEVEL when there is no camera position. Choosing the same marker twice still restores the normal pin first and then applies the selected one.

Visible to callers is mainly the camera. HomeMapActivity implements MapEventListener and HomeGoogleMapHelper holds the manager, so neither has to change, as the signature of moveToPin is untouched. They will see the map centre in cases where it previously stayed still. That extra move is the same kind of moveCamera call that already happens for outlets with a matching pin. The comments on the class, on the stored marker and on moveToPin should say that centring does not depend on artwork and that null clears the selection.

Tests should pin down the outcomes rather than the helpers. With the section "all", an outlet with a null section list and one with an empty list should look up the same pin and both move the camera. A section without selected artwork should still centre and keep the icon. A previous marker whose setIcon throws should not stop the next marker from being tagged and centred. Finally, moveToPin(null) after a selection should leave the camera alone, and a later selection should work normally.

@@ -1,6 +1,7 @@
 /*
  * Drives an outlet map on Google Maps: outlets are clustered through a ClusterManager with a
- * custom renderer, a tapped outlet gets a larger selected pin and the camera centres on it, and
+ * custom renderer, a tapped outlet gets a larger selected pin where an image for it exists, the
+ * camera centres on the outlet whether or not such an image was found, and
  * idle camera positions ask the owner for outlets through MapEventListener. setGoogleMap must run
  * first; it builds the cluster manager and renderer and registers this object for camera idle and
  * move-start events. Pin images come from asset folders, matched by section identifier or merchant
@@ -76,7 +77,8 @@
      */
     var pageOffSet = 0
     /**
-     * The selected marker; moveToPin restores this marker's normal pin before selecting a new one.
+     * The selected marker, or null while nothing is selected; moveToPin restores this marker's
+     * normal pin before selecting a new one.
      */
     private var lastMarker: Marker? = null
     private var lastClusterItem: OutletModel? = null
@@ -159,68 +161,78 @@
     }
 
     /**
-     * The parameter shadows the field: this.lastMarker is the previous selection, and lastMarker
-     * is the marker being selected. Any exception is printed and swallowed.
+     * Returns the text used to look up an outlet's pin, for normal and selected pins alike.
+     * Section "all" uses the outlet's first section, or "casual_dining" when the outlet has none
+     * or carries no section list; another section name is used as is; and no section falls back to
+     * the merchant category, with a missing category giving "".
+     */
+    private fun getPinIdentifier(outlet: OutletModel?): String? {
+        val sectionIdentifier: String? = CommonUtils.sectionIdentifier
+        return if (sectionIdentifier != null) {
+            if (sectionIdentifier.equals("all", ignoreCase = true)) {
+                outlet?.sectionIdentifiers?.firstOrNull() ?: "casual_dining"
+            } else {
+                sectionIdentifier
+            }
+        } else {
+            outlet?.merchant?.category ?: ""
+        }
+    }
+
+    /**
+     * Selects a marker and centres the camera on it, whether or not a selected pin image exists
+     * for its outlet. A null marker only ends the current selection. The parameter shadows the
+     * field: this.lastMarker is the previous selection, and lastMarker is the marker being
+     * selected. Any exception is printed and swallowed.
      */
     fun moveToPin(lastMarker: Marker?) {
         try {
-            // Restore the previously selected marker to its normal pin
-            if (lastClusterItem != null) {
-                var originalPin = ""
-                // Normal pin choice: section "all" uses the outlet's first section or
-                // "casual_dining", another section name is used as is, and no section falls back
-                // to the merchant category.
-                val sectionIdentifier: String? =CommonUtils.sectionIdentifier
-                originalPin = if (sectionIdentifier != null) {
-                    if (sectionIdentifier.equals("all", ignoreCase = true)) {
-                        getPinsImage(lastClusterItem!!.sectionIdentifiers?.firstOrNull() ?: "casual_dining")
-                    } else {
-                        getPinsImage(sectionIdentifier)
-                    }
-                } else {
-                    val category = (if (lastClusterItem!!.merchant?.category == null) "" else lastClusterItem!!.merchant?.category)!!
-                    getPinsImage(category)
-                }
-                if (originalPin.isNotEmpty()) {
-                    val image = getBitmapFromAsset(context, originalPin, context.resources.getDimensionPixelOffset(R.dimen.c_dimen_pin), context.resources.getDimensionPixelOffset(R.dimen.c_dimen_pin), true)
-                    // Only markers tagged by an earlier selection get their icon restored.
-                    if (this.lastMarker?.tag != null) {
-                        this.lastMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(image))
-                    }
-                }
-            }
+            restoreLastPin()
 
             this.lastMarker = lastMarker
+            // Without a marker there is nothing to select or centre on.
+            if (lastMarker == null) {
+                lastClusterItem = null
+                return
+            }
             // The tag holds the outlet id; a null id leaves the tag null, so the selected icon
             // below is not applied.
-            lastClusterItem = customMarkerClusterRenderer?.getClusterItem(lastMarker!!) as OutletModel?
-            lastMarker!!.tag = lastClusterItem?.id
-            var selectedPin = ""
-            // Same section rules as for the normal pin, but the lookup uses the selected-pin
-            // assets.
-            selectedPin = if (CommonUtils.sectionIdentifier != null) {
-                if (CommonUtils.sectionIdentifier.equals("all", ignoreCase = true)) {
-                    val sectionList = lastClusterItem?.sectionIdentifiers
-                    val sectionSize = sectionList?.size
-                    if (sectionSize!! > 0) {
-                        getSelectedPinImage(sectionList!![0])
-                    } else {
-                        getSelectedPinImage("casual_dining")
-                    }
-                } else {
-                    getSelectedPinImage(CommonUtils.sectionIdentifier)
-                }
-            } else {
-                getSelectedPinImage(if (lastClusterItem?.merchant?.category == null) "" else lastClusterItem?.merchant?.category)
-            }
-            if (selectedPin.isNotEmpty()) {
-                val image = getBitmapFromAsset(context, selectedPin, context.resources.getDimensionPixelOffset(R.dimen.c_dimen_pin_selected_width), context.resources.getDimensionPixelOffset(R.dimen.c_dimen_pin_selected_height), false)
-                if (lastMarker!!.tag != null) {
-                    lastMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(image))
-                }
-                // Centres on the pin at the current zoom, or at 15 when the map has no camera
-                // position. This only runs when a selected pin asset was found.
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lastMarker!!.position, googleMap?.cameraPosition?.zoom ?: ZOOM_LEVEL))
+            lastClusterItem = customMarkerClusterRenderer?.getClusterItem(lastMarker) as OutletModel?
+            lastMarker.tag = lastClusterItem?.id
+            val selectedPin = getSelectedPinImage(getPinIdentifier(lastClusterItem))
+            setPinIcon(lastMarker, selectedPin, R.dimen.c_dimen_pin_selected_width, R.dimen.c_dimen_pin_selected_height, false)
+            // Centres on the pin at the current zoom, or at 15 when the map has no camera
+            // position. This does not depend on a selected pin asset being found.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lastMarker.position, googleMap?.cameraPosition?.zoom ?: ZOOM_LEVEL))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the normal pin back on the previously selected marker, if there is one.
+     */
+    private fun restoreLastPin() {
+        val marker = lastMarker ?: return
+        val outlet = lastClusterItem ?: return
+        setPinIcon(marker, getPinsImage(getPinIdentifier(outlet)), R.dimen.c_dimen_pin, R.dimen.c_dimen_pin, true)
+    }
+
+    /**
+     * Shows a pin asset on a marker, sized by two dimension resources. The marker keeps its icon
+     * when the asset name is empty, the image cannot be read, or the marker has no outlet id as
+     * its tag. Exceptions are printed here, so a failed icon never stops a selection.
+     */
+    private fun setPinIcon(marker: Marker, pinImage: String, widthRes: Int, heightRes: Int, isPin: Boolean) {
+        try {
+            if (pinImage.isEmpty() || marker.tag == null) {
+                return
+            }
+            val width = context.resources.getDimensionPixelOffset(widthRes)
+            val height = context.resources.getDimensionPixelOffset(heightRes)
+            val image = getBitmapFromAsset(context, pinImage, width, height, isPin)
+            if (image != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(image))
             }
         } catch (e: Exception) {
             e.printStackTrace()
